An exam result item can say whether it is identical to another one, but not which of the two is the better result. Its scores are plain text, so any screen that wants a student's best attempt at an exam sat several times has to interpret that text itself, and comparing it as text puts "95" above "100". We want the item to rank attempts by score, and to reduce a list of attempts to the best one per exam, coping sensibly with missing or non-numeric scores. Existing fields, construction and equality must keep working as they do.

The class describes itself as a record of ten immutable String fields with value semantics. Two items are equal when every field matches, and that is the only relation between two items it offers. Level exams are the kind of thing a student can sit more than once, so a list of results probably holds several items with the same examCourse. Nothing here helps a reader work out which of them matters most.

The cause is that the scores are kept as text and never read as numbers. The field comment says the constructor assigns everything with no validation, so any field may be null or empty and direct readers have to handle that. That is fine for display, but it is a trap for ordering. A reader who reaches for String comparison gets "95" ahead of "100", because '9' sorts after '1'. A reader who parses directly gets an exception on the first empty value.

I want the knowledge of how to read these scores to live beside the fields. The card renderer takes examCourse, gradeScore, numericScore and totalScore straight off the item as strings and displays them, so the public fields must stay as they are, with the same names and type. Ranking therefore has to come as something extra rather than as a change to what is stored.

The first decision is which score counts. The renderer treats numericScore as the points and totalScore as a separate badge, and I have no evidence that the two share a scale. So I never compare one item's numericScore with another's totalScore. numericScore decides first, like against like, and totalScore only speaks when that comes out level, which includes the case where neither item has a usable numericScore. gradeScore and nonNumericScore stay out of it, since any order among their values would be a guess on my part.

The second decision is what an unreadable score means. Null, an empty string, blanks and words all fail to give a number, and I treat them alike: the attempt has no score in that field and ranks below any attempt that has one. Reading them as zero would be simpler but wrong, because a real "0" is a result and a missing value is not. With this rule "0" still beats an empty field, and two empty fields are level.

BigDecimal fits better than double for the parsing. It reads "90" and "90.0" as the same magnitude through compareTo, keeps decimal fractions exact, and rejects words such as "NaN" that Double.parseDouble accepts. It throws NumberFormatException for an empty string as well as for words, so one catch covers both. Null needs its own check because I trim the text first, and trimming matters since BigDecimal does not tolerate surrounding spaces.

Making the class implement Comparable is the obvious alternative, and I decide against it. The natural order of a type is expected to agree with equals, and here it cannot. Two items whose numericScore values are "90" and "90.0", with everything else the same, are level as results, yet equals tells them apart because it compares the text. A sorted set built on such an order would silently drop one of them. A named method, compareScoreTo, makes it plain that only the score is being compared, and both its comment and the one inside equals point out the difference.

I also considered storing the parsed numbers in extra fields at construction. That saves repeated parsing, but it gives the class state that equality, hashing and printing would each have to leave out explicitly. If anything fills these items by reflection, such fields could also end up unset, and I would have to check that first. Result lists are probably short, so reading the text when asked is cheap enough and keeps the ten strings as the only state.

For the reduction to one result per exam, bestPerCourse takes a list and returns a new one. I keep a map from exam name to a position in the result, so each exam keeps the place where it first appears even when a later attempt replaces the first. An attempt replaces the held one only when it ranks strictly higher, so the earlier item in the list survives a tie. I could break ties by startTime, but the format of that text is not established here, and leaving the order to the caller is more honest.

Items with no exam name need care. Putting them all under one empty key would treat unrelated results as attempts at the same exam and hide all but one of them. Losing a result is worse than showing one too many, so every item whose examCourse is null or blank is passed through untouched. For the others I trim the name before grouping, so a stray trailing space does not split an exam in two. The item returned still carries its own examCourse text unmodified.

Take a list of two attempts at "CET-4", the first with numericScore "95" and the second with "100". At present the only question I can put to the pair is equals, which answers false and says nothing about order. With the new behaviour, the first compared with the second gives a negative number, because 95 is below 100 as a number, and bestPerCourse returns a list holding only the second item.

A second pair shows the fallback. Both items have an empty numericScore, one has totalScore "430" and the other "512". Neither numericScore parses, so that step gives 0, and then 430 against 512 puts the second ahead. If a third attempt at the same exam has numericScore "60", it ranks above both whatever its totalScore is, since having a numericScore beats lacking one. That is the consequence of not mixing the scales, and the method comment spells the rule out so nobody is surprised by it.

The constructor is worth a remark too. Its comment already warns that all ten parameters are String and that two swapped arguments compile without complaint. Until now a swap of numericScore and totalScore would only show up wherever those values are displayed; from here on it can also alter which attempt wins, so the warning should say so. Nothing in the constructor's behaviour changes, and no existing caller has to be touched. Screens that want the best attempts still have to call the new method themselves.

Tests should pin down the ordering of "95" and "100", the tie between "90" and "90.0" alongside equals returning false for them, and "0" ranking above null, empty and a word. They should also check that swapping the two sides flips the sign, including when one score is missing. For the list, I want cases for an empty input, a better attempt arriving later while its exam keeps its first position, a tie keeping the earlier item, two nameless items both surviving, and the input list being left alone. A null element in the list is a caller's mistake and fails with a NullPointerException, which the comment states as a requirement on the caller.

@@ -2,17 +2,25 @@
  * Holds one exam result record as ten immutable String fields and gives it value semantics. Two
  * instances are equal exactly when every field matches, with null matching null, and hashCode
  * combines the same fields so equal items hash alike. toString prints every field in constructor
- * order.
+ * order. Separately from equality, two attempts can be ranked by score, and a list of attempts can
+ * be reduced to the best one per exam.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class LevelExamItem {
    /**
     * Every field is public and final and is assigned once in the constructor with no validation,
-    * so any of them may be null or empty and direct readers must handle that.
+    * so any of them may be null or empty and direct readers must handle that. Scores are kept as
+    * the text they arrived as; use compareScoreTo to order them, since comparing the text puts
+    * "95" above "100".
     */
    public final String auditStatus;
    public final String endTime;
@@ -28,7 +36,8 @@
    /**
     * Parameters arrive in a different order from the field declarations, starting with examCourse
     * and ending with nonNumericScore. All ten are String, so swapping two arguments still compiles
-    * and silently stores values in the wrong fields.
+    * and silently stores values in the wrong fields. Swapping numericScore and totalScore can also
+    * change which attempt ranks higher.
     */
    public LevelExamItem(
       String examCourse,
@@ -55,6 +64,34 @@
       this.nonNumericScore = nonNumericScore;
    }
 
+   /**
+    * Reduces a list of attempts to the best one per examCourse, as ranked by compareScoreTo. Each
+    * exam keeps the position of its first attempt, and the earlier attempt stays when two tie.
+    * Returns a new list and leaves the given one alone. The list must not contain null.
+    */
+   public static List<LevelExamItem> bestPerCourse(List<LevelExamItem> attempts) {
+      List<LevelExamItem> best = new ArrayList<>();
+      Map<String, Integer> positions = new HashMap<>();
+      for (LevelExamItem attempt : attempts) {
+         String course = attempt.examCourse == null ? "" : attempt.examCourse.trim();
+         if (course.isEmpty()) {
+            // Items without an exam name cannot be known to belong together, so all are kept.
+            best.add(attempt);
+            continue;
+         }
+
+         Integer position = positions.get(course);
+         if (position == null) {
+            positions.put(course, best.size());
+            best.add(attempt);
+         } else if (attempt.compareScoreTo(best.get(position)) > 0) {
+            best.set(position, attempt);
+         }
+      }
+
+      return best;
+   }
+
    @Override
    public boolean equals(Object other) {
       // The identity check skips the field comparisons. A null or non-LevelExamItem argument fails
@@ -66,7 +103,8 @@
       } else {
          // Fields are compared with Kotlin's null-safe equality in constructor order, and the
          // first mismatch returns false. Two items with null in the same field still count as
-         // equal there.
+         // equal there. The text itself is compared, so "90" and "90.0" differ here even though
+         // compareScoreTo ranks them level.
          LevelExamItem item = (LevelExamItem)other;
          if (!Intrinsics.areEqual(this.examCourse, item.examCourse)) {
             return false;
@@ -89,6 +127,23 @@
          } else {
             return Intrinsics.areEqual(this.nonNumericScore, item.nonNumericScore);
          }
+      }
+   }
+
+   /**
+    * Ranks this attempt against another by score: positive when this one is better, negative when
+    * it is worse, 0 when they are level. numericScore decides first, and totalScore decides when
+    * that is level or when neither item has a readable numericScore. The two fields are never
+    * compared with each other, as they may use different scales.
+    *
+    * A result of 0 does not imply equals, which is why this class is not Comparable.
+    */
+   public int compareScoreTo(LevelExamItem other) {
+      int byNumericScore = compareScores(this.numericScore, other.numericScore);
+      if (byNumericScore != 0) {
+         return byNumericScore;
+      } else {
+         return compareScores(this.totalScore, other.totalScore);
       }
    }
 
@@ -144,4 +199,33 @@
          + this.nonNumericScore
          + ")";
    }
+
+   /**
+    * Compares two score texts as numbers. A text without a readable number ranks below any number,
+    * including 0, and level with another such text.
+    */
+   private static int compareScores(String left, String right) {
+      BigDecimal leftValue = parseScore(left);
+      BigDecimal rightValue = parseScore(right);
+      if (leftValue == null) {
+         return rightValue == null ? 0 : -1;
+      } else if (rightValue == null) {
+         return 1;
+      } else {
+         return leftValue.compareTo(rightValue);
+      }
+   }
+
+   /** Returns the score as a number, or null when the text is null, blank or not a number. */
+   private static BigDecimal parseScore(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
